The object literals that toNewJsonObjectString and toJsonObjectString build both end in a dangling comma, as in "modifiedTime:0,  }". Older JavaScript engines reject a trailing comma in an object literal as a syntax error, and stricter parsers reject it too. That breaks pages that embed these strings. Both methods should end the literal cleanly after the last key, with no change to the keys or their values.

Both hand-written literal builders follow one pattern. Each key/value pair is appended together with its own trailing ", " separator, and the literal is then closed with " }". The last pair, modifiedTime, gets that separator too. So toNewJsonObjectString always ends in "createdTime:0, modifiedTime:0,  }". For a bean whose modifiedTime is 1500, toJsonObjectString ends in "modifiedTime:1500,  }", and for an unset one it ends in "modifiedTime:null,  }". Modern engines tolerate the trailing comma in an object literal, but older ones throw a syntax error when such a string is evaluated or written into a script block. Stricter literal parsers refuse it as well. These methods exist to be dropped into JavaScript, so this is a real defect and not a matter of style.

The fix is to stop emitting the separator after modifiedTime in both places. After the fix the new-object string ends in "createdTime:0, modifiedTime:0 }". The 1500 example ends in "modifiedTime:1500 }", and the unset case ends in "modifiedTime:null }". Every other key, its position and its formatting stay exactly as they are. That includes the quoted and escaped strings and the unquoted Boolean, Integer and Long values.

I consider two other shapes and reject them. The first is to put the separator in front of every key except the first, which would be tidier if the list changed often. It would rewrite every append in both methods for no gain, since modifiedTime is fixed as the last key in both methods. The second is to build the text as it is now and then cut the final ", " off the buffer with setLength. That depends on the exact width of the separator and hides the intent. Writing the last entry without a separator is the smallest honest fix, and a short comment at each spot explains why that one entry differs from the rest.

A null wrapper still prints as bare null, now simply followed by " }". The opening "{ " and the space before the closing brace stay, so only the ", " before it goes away. Nothing else in the class depends on the exact tail of these strings. toJsonString, which goes through Jackson, is untouched, and so are the two escape methods built on it. Code elsewhere that compares against the old exact text would need adjusting, but probably nothing does, because the old form was the broken one. No comment in the file claims the trailing comma exists, so no other comment becomes false.

A test should check that toNewJsonObjectString ends in "modifiedTime:0 }". It should also check that toJsonObjectString ends in "modifiedTime:1500 }" for a bean with modifiedTime 1500 and in "modifiedTime:null }" for a bean without one. It should assert that neither output, once whitespace is removed, contains ",}". Ideally it also checks that both outputs still start with "{ guid:" and still contain all fourteen keys, so the fix does not drop an entry.

@@ -314,7 +314,9 @@
         sb.append("project:null, ");
         sb.append("projectUser:null, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        // modifiedTime is the last key, so no separator follows it and the literal ends without a
+        // trailing comma.
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -399,7 +401,9 @@
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getProjectUser())).append("\", ");
         }
         sb.append("createdTime:"  + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:"  + getModifiedTime()).append(", ");
+        // modifiedTime is the last key, so no separator follows it. A trailing comma before the
+        // closing brace is a syntax error in older JavaScript engines.
+        sb.append("modifiedTime:"  + getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
